Tapping confirm on the photo upload screen can leave the user with no answer. If the screen was opened from an unknown source, or without one, nothing is sent and the loading dialog stays up, or the app crashes. If no usable photo is picked, a request without pictures still goes out. If the server refuses the upload or its reply cannot be read, the dialog just vanishes. Every tap should lead to an upload or a short message, with the screen left open after a message. Known sources must send exactly what they send today.

What I want from this screen is simple to state: after a tap on confirm, the user either has an upload under way or knows why not. The present lines miss that in several ways, and they share a cause. The code shows the loading dialog first and only finds out at the very end whether there is anything to send and anywhere to send it.

The clearest case is the switch on from in onPostExecute. By the time it runs, postPic has shown loadingShow, built the params and started BackPost. If from matches none of the six cases, the default branch breaks out and nothing is posted. The callback, which is where the dialog gets hidden, never runs because there is no request for it to answer.

There is a harsher variant. onCreate reads from with a plain getString, which gives null when the extras exist but lack that key. A switch on a null string throws a NullPointerException, so the same mistake in a caller crashes the app on the main thread instead of hanging the dialog. Reading it with an empty default folds this into the ordinary unknown case.

The second gap is in doInBackground. Entries whose path has three characters or fewer are skipped, which is right, but nobody notices when all of them are skipped or the list is empty. The method returns null either way, and onPostExecute goes on to post a request with an id and no files. What the server answers I can't tell from here; a status of 0 would even close the screen as a success with no picture uploaded.

The third gap is in onSuccess. The dialog is hidden, then only status 0 does anything further. A refusal falls through silently, and an unparsable body only prints a stack trace. The user sees the dialog vanish and the same screen again, with nothing to say whether the photos arrived.

The smallest repair would be a loadingShow.hide() in the default branch. I don't like it as the whole answer, because the destination is still discovered after the work is done, and the five branches that post to hostingController/uploadOtherImg.action still repeat the same three steps with different values. Since the destination depends only on from and the two ids, it can be settled before anything is shown or built.

So I split the decision from the sending. findUploadTarget maps from to an UploadTarget holding the path, the id field name, the id value and the saleType, or returns null for a source it doesn't know. postPic asks for it first and, on null, shows a message and returns before the dialog appears. onPostExecute then needs just one post call, fed by whichever target was found.

I keep the target in a field next to params instead of passing it to BackPost through a constructor. params already travels from postPic to the task that way, and BackPost is a public class, so leaving its construction alone is the compatible choice. The field takes the place of type, which only held the saleType for the moment between choosing it and putting it into the params.

The wire format must not move. Each known source keeps its pairing: wholeDetail, shareDetail and landlord send housingId under housingid, while shareRoom and focus send roomid under that same name. reserveDetail is the odd one, with its own path, a field called id and no saleType, so a null saleType in the target means the field is left out. The files still go in before the id, the id before the saleType, and the URL still ends in the random n value.

Take from as "focus" with roomid "42" and one good photo. Today the params gain file1, then housingid 42, then saleType focusRoom, and go to uploadOtherImg.action. With the new lines findUploadTarget yields those same four values and the request is identical. Take from as "garage" instead: today the dialog appears, file1 is added, and the default branch ends the story with the dialog still up. Afterwards the user reads that the upload isn't supported here, and no dialog is shown at all.

For the photo check I have doInBackground count the files it adds and hand that count to onPostExecute. With three entries where the second has an empty path, it still sends file1 and file3 and returns 2, so the post proceeds as before. With a single entry whose path is empty, today's code posts without a file; now the count is 0, the dialog is hidden and a message asks for a photo. Checking in postPic instead would avoid a brief flash of the dialog, but it would need the path length rule written a second time, and two copies could drift apart.

The messages are short Chinese texts shown with the platform Toast, through one small helper that uses the application context, since a reply may arrive after the activity is gone. For a refusal I use one general text and don't try to read a reason from the body, because I don't know that the server sends one. An unreadable reply gets the same text, as the user's next step is the same, and the stack trace stays for the developer.

Callers should notice nothing in the normal flow. The share detail and share renter detail fragments both open this screen, the latter passing 7, and a status of 0 still sets code 7 with result "ok" and finishes. None of the new messages closes the screen, so the user can pick again, retry or go back. Whether every caller passes one of the six known values still has to be checked, but one that doesn't gets no upload today either.

Tests should pin the mapping first: for each of the six sources, the path, id field, id value and saleType, with reserveDetail carrying none. After that, an unknown, empty or missing from should show a message without showing the dialog or posting. A list with only short paths should post nothing and hide the dialog, and a mixed list should keep its index-based field names. Finally, a reply with status 1 and one that isn't JSON should each leave the screen open with the failure text, while status 0 still closes it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick photos through the inherited ActivityTakePhoto, which supplies photoLimit,
  * postImgArr and loadingShow, and uploads them in one POST. onCreate reads the launch extras, or
- * the saved bundle after recreation, and tapping the confirm view runs postPic. postPic builds
- * signed HttpParams with the company id. BackPost then adds each picked file on a background
- * thread and, back on the main thread, chooses the endpoint and id fields by the "from" extra. The
+ * the saved bundle after recreation, and tapping the confirm view runs postPic. postPic chooses the
+ * endpoint and id fields by the "from" extra and builds signed HttpParams with the company id.
+ * BackPost then adds each picked file on a background thread and, back on the main thread, sends
+ * the request. An unknown source, an empty selection or a refused upload shows a message and leaves
+ * the screen open. The
  * shared params field carries the data from postPic through BackPost to the callback. A reply with
  * status 0 returns result "ok" with code 7, and back press returns code 7 with an empty result.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -47,7 +50,10 @@
      */
     private String ramdom = "";
     private String housingId = "";
-    private String type = "";
+    /**
+     * Where the current upload goes. Set by postPic before BackPost starts.
+     */
+    private UploadTarget uploadTarget;
     private String roomid = "";
 
     @Override
@@ -67,7 +73,7 @@
         if (bundle != null) {
             // photoLimit is inherited and caps how many photos can be picked.
             photoLimit = bundle.getInt("num");
-            from = bundle.getString("from");
+            from = bundle.getString("from", "");
             housingId = bundle.getString("housingid");
             roomid = bundle.getString("roomid");
 
@@ -91,7 +97,62 @@
     }
 
 
+    /**
+     * Endpoint and identifying fields of one upload.
+     */
+    private static class UploadTarget {
+        private static final String OTHER_IMG = "hostingController/uploadOtherImg.action";
+        private static final String ORIGIN_IMG = "appHouseOriginController/uploadImg.action";
+
+        private final String path;
+        private final String idField;
+        private final String id;
+        // null when the endpoint takes no saleType.
+        private final String saleType;
+
+        UploadTarget(String path, String idField, String id, String saleType) {
+            this.path = path;
+            this.idField = idField;
+            this.id = id;
+            this.saleType = saleType;
+        }
+    }
+
+    /**
+     * Maps the "from" extra to its upload target. Returns null for an unknown source, which
+     * includes the empty from of a screen opened without extras.
+     */
+    private UploadTarget findUploadTarget() {
+        switch (from) {
+            case "wholeDetail":
+                return new UploadTarget(UploadTarget.OTHER_IMG, "housingid", housingId, "housing");
+            case "shareRoom":
+                return new UploadTarget(UploadTarget.OTHER_IMG, "housingid", roomid, "room");
+            case "shareDetail":
+                return new UploadTarget(UploadTarget.OTHER_IMG, "housingid", housingId, "cotenant");
+            case "focus":
+                return new UploadTarget(UploadTarget.OTHER_IMG, "housingid", roomid, "focusRoom");
+            case "reserveDetail":
+                Clog.log("----添加储备房源照片");
+                return new UploadTarget(UploadTarget.ORIGIN_IMG, "id", housingId, null);
+            case "landlord":
+                return new UploadTarget(UploadTarget.OTHER_IMG, "housingid", housingId, "landlord");
+            default:
+                return null;
+        }
+    }
+
+    private void showUploadMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void postPic() {
+        // Settled before the dialog appears, because without a target no callback would hide it.
+        uploadTarget = findUploadTarget();
+        if (uploadTarget == null) {
+            showUploadMessage("当前页面不支持上传图片");
+            return;
+        }
         loadingShow.show();
         // A new params object on each tap keeps files and fields from an earlier attempt out of
         // the next request.
@@ -114,68 +175,35 @@
     public class BackPost extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] objects) {
+            int fileCount = 0;
             for (int i = 0; i < postImgArr.size(); i++) {
                 // Paths of three characters or fewer are skipped, but the field name keeps the
                 // list index, so skipping item 2 of 3 sends file1 and file3.
                 if (postImgArr.get(i).getPath().length() > 3) {
                     params.put("file" + (i + 1), new File(postImgArr.get(i).getPath()));
                     Clog.log("测试图片：file" + (i + 1) + "  " + new File(postImgArr.get(i).getPath()));
+                    fileCount++;
                 }
             }
-            return null;
+            return fileCount;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // wholeDetail sends housingId as housing, shareRoom sends roomid as room, shareDetail
-            // sends housingId as cotenant, focus sends roomid as focusRoom and landlord sends
-            // housingId as landlord. reserveDetail posts to another endpoint with an id field and
-            // no saleType, and any other value sends nothing.
-            switch (from) {
-                case "wholeDetail":
-                    type = "housing";
-                    params.put("housingid", housingId);
-                    params.put("saleType", type);
-                    // The random n query value makes every URL different, so a cached reply is not
-                    // reused.
-                    Core.getKJHttp().post(App.siteUrl + "hostingController/uploadOtherImg.action?n=" + Math.random(), params, callback);
-
-                    break;
-                case "shareRoom":
-                    params.put("housingid", roomid);
-                    type = "room";
-                    params.put("saleType", type);
-                    Core.getKJHttp().post(App.siteUrl + "hostingController/uploadOtherImg.action?n=" + Math.random(), params, callback);
-
-                    break;
-                case "shareDetail":
-                    type = "cotenant";
-                    params.put("housingid", housingId);
-                    params.put("saleType", type);
-                    Core.getKJHttp().post(App.siteUrl + "hostingController/uploadOtherImg.action?n=" + Math.random(), params, callback);
-
-                    break;
-                case "focus":
-                    type = "focusRoom";
-                    params.put("housingid", roomid);
-                    params.put("saleType", type);
-                    Core.getKJHttp().post(App.siteUrl + "hostingController/uploadOtherImg.action?n=" + Math.random(), params, callback);
-                    break;
-                case "reserveDetail":
-                    Clog.log("----添加储备房源照片");
-                    params.put("id", housingId);
-                    Core.getKJHttp().post(App.siteUrl + "appHouseOriginController/uploadImg.action?n=" + Math.random(), params, callback);
-                    break;
-                case "landlord":
-                    type = "landlord";
-                    params.put("housingid", housingId);
-                    params.put("saleType", type);
-                    Core.getKJHttp().post(App.siteUrl + "hostingController/uploadOtherImg.action?n=" + Math.random(), params, callback);
-                    break;
-                default:
-                    break;
-            }
+            // o is the number of files added by doInBackground; without any, nothing is sent.
+            if (((Integer) o) == 0) {
+                loadingShow.hide();
+                showUploadMessage("请先选择图片");
+                return;
+            }
+            params.put(uploadTarget.idField, uploadTarget.id);
+            if (uploadTarget.saleType != null) {
+                params.put("saleType", uploadTarget.saleType);
+            }
+            // The random n query value makes every URL different, so a cached reply is not
+            // reused.
+            Core.getKJHttp().post(App.siteUrl + uploadTarget.path + "?n=" + Math.random(), params, callback);
         }
     }
 
@@ -195,7 +223,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(t);
                 // Only status 0 closes the screen; any other status or an unparsable body leaves
-                // it open with the loading dialog hidden.
+                // it open with the loading dialog hidden and a failure message.
                 if (jsonObject.optInt("status") == 0) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -205,9 +233,12 @@
                     // result extra, "ok" or empty.
                     setResult(7, intent);
                     finish();
+                } else {
+                    showUploadMessage("图片上传失败，请重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUploadMessage("图片上传失败，请重试");
             }
 
         }
